ProductListFlow repeats its product mapping, including the rule that hides mature-only badges, separately for Success, Processing and Error. The three copies agree today, but nothing keeps them in step. A correction made in only one or two of them would let a mature-only badge appear while a product is loading or after an error, yet stay hidden on success. The badge rule and the favorizable value should be defined once and apply to every resource kind. Everything collectors receive today must stay the same, including null data and an error's source, message and type.

The emit function in ProductListCollector branches on the kind of Resource it receives and rebuilds the same kind around a ProductList. Inside each branch sits a full copy of the same mapping: a let block on value.data, a ProductList constructor call, a copy of the product whose badges are filtered by style, and the favorizable value. I compare the three blocks and find no difference between them, so the results are correct today. I should be plain that this is a latent fault and not a wrong output.

The weakness is that one rule has three definitions. The filter on BadgeType.MATURE_ONLY decides what a user may see, and it has to hold for every kind of resource. If someone later adjusts the condition, for instance to hide a second style, and misses the Processing branch, the code still compiles. The badge would then show up while the product loads and vanish when Success arrives. The Error branch is just as easy to miss, and it is probably exercised less often.

The comment above the when says that the branches differ only in the wrapper they rebuild. That is the intended design, and the code should express it directly. I therefore move the mapping into one private extension function on ProductBasic, toProductList, inside ProductListCollector. Each branch keeps its own wrapper and calls value.data?.toProductList() for the payload.

I consider going further and folding the whole when into one generic transformation of a Resource. That would probably mean adding a mapping function to Resource itself, which belongs to the domain package and serves more than this flow. It would also hide the one real difference between the branches, namely that Error takes source, message and type as well as data. Keeping the when leaves that difference easy to read, and only the duplicated part goes away.

I also choose a member of the collector over a top-level function. The mapping is only needed there, and a private member cannot clash with another top-level function in the same package. Inside the extension, copy, badges and favorizable all resolve to the ProductBasic receiver, so the expression is the present one without the basic parameter name. The constructor arguments keep their order: first the filtered copy, then favorizable.

Take a Processing value whose product has two badges, one with style MATURE_ONLY and one with another style, and whose favorizable is true. The present lines enter the Processing branch, filter the list down to the other badge, and emit Resource.Processing around a ProductList that holds the copied product and true. With the new lines the same branch calls toProductList, which applies the same filter and passes the same true, so the emitted content is equal. The upstream product still has both badges in either case, because the filter result goes into a copy.

Null data needs the same care. For a Resource.Error whose data is null, the present let is reached through a safe call, so it is skipped and null is passed on between value.message and value.type. The new call is also a safe call, so toProductList does not run and null lands in the same argument position. Success and Processing with null data behave likewise. A product with an empty badges list still yields a ProductList with an empty list, because filtering nothing gives nothing.

Two comments need attention. The explanation that the filter works on a copy, with its example, describes the mapping, so it moves to the new function. The comment in emit keeps the remark about the wrappers and adds that the mapping is shared and that null stays null. Nothing changes for callers: ProductListUseCaseImpl constructs ProductListFlow from an upstream flow, and ProductDataSource declares it as a return type. Neither the class name nor its constructor is touched.

A test should run one product with a MATURE_ONLY badge and one other badge through Success, Processing and Error. For each kind it should assert that the kind is preserved, that only the other badge remains and that favorizable is carried over. A further case should send an Error without data and check that source, message and type arrive unchanged with null data. It is also worth asserting that the upstream product still has both badges after collection. These checks should pass both before and after the change, which is what I want from a change that only removes duplication.

@@ -29,48 +29,33 @@
     private class ProductListCollector(private val downstream: FlowCollector<Resource<ProductList>>) :
         FlowCollector<Resource<ProductBasic>> {
 
+        /**
+         * The one mapping used for every Resource kind. It drops the mature-only badges and takes
+         * over the favorizable flag. The filter works on a copy, so the upstream product keeps its
+         * badges. For example, a product with one MATURE_ONLY badge and one badge of another style
+         * yields a ProductList whose product holds only the other badge.
+         */
+        private fun ProductBasic.toProductList(): ProductList =
+            ProductList(
+                copy(badges = badges.filter { it.style != BadgeType.MATURE_ONLY }),
+                favorizable
+            )
+
         override suspend fun emit(value: Resource<ProductBasic>) {
-            // The three branches differ only in the wrapper they rebuild, and the filter works on
-            // a copy, so the upstream product keeps its badges. For example, a product with one
-            // MATURE_ONLY badge and one badge of another style yields a ProductList whose product
-            // holds only the other badge.
+            // The three branches differ only in the wrapper they rebuild. They share one product
+            // mapping, and null data stays null.
             when (value) {
                 is Resource.Success -> downstream.emit(
-                    Resource.Success(
-                        value.data
-                            // filter out the mature-only badge
-                            ?.let { basic ->
-                                ProductList(
-                                    basic.copy(badges = basic.badges.filter { it.style != BadgeType.MATURE_ONLY }),
-                                    basic.favorizable
-                                )
-                            }
-                    )
+                    Resource.Success(value.data?.toProductList())
                 )
                 is Resource.Processing -> downstream.emit(
-                    Resource.Processing(
-                        value.data
-                            // filter out the mature-only badge
-                            ?.let { basic ->
-                                ProductList(
-                                    basic.copy(badges = basic.badges.filter { it.style != BadgeType.MATURE_ONLY }),
-                                    basic.favorizable
-                                )
-                            }
-                    )
+                    Resource.Processing(value.data?.toProductList())
                 )
                 is Resource.Error -> downstream.emit(
                     Resource.Error(
                         value.source,
                         value.message,
-                        value.data
-                            // filter out the mature-only badge
-                            ?.let { basic ->
-                                ProductList(
-                                    basic.copy(badges = basic.badges.filter { it.style != BadgeType.MATURE_ONLY }),
-                                    basic.favorizable
-                                )
-                            },
+                        value.data?.toProductList(),
                         value.type
                     )
                 )
